The WebDAV sign-in tests cover only one kind of refusal, a wrong password on a newly opened form with nothing saved yet. They never try an unknown user ID, never correct a mistake on the same form, and never check that a refusal leaves an already saved server alone or reports no success to the caller. The saved address is said to matter, yet only its port is checked after a sign-in. Please cover these cases, so that a regression in what the form saves or reports is caught. Every existing check must stay.

The helper that drives the form does three things at once: it builds a new activity, fills the three fields, and presses connect. Its only parameter is the password. The address and the user ID are fixed inside it, and the activity is created inside it as well. A test can therefore ask exactly one question, namely what happens when this password is sent from a new form. That is the cause of the gap, because the missing cases need either another user ID or a form that has been sent before.

Refusals are currently pinned by one test. It sends "wrong", expects the activity not to be finishing, and expects zero saved nodes. That is a sound start, but it says nothing about the result code. The success test treats that code as the way the caller learns a server was added, so a refusal should be held to the opposite value. It also starts from an empty node list, so it cannot notice a refusal that disturbs a server saved earlier.

The second weakness is a promise in a comment. The helper says the address carries the trailing slash and the test's port, and that the saved node must keep them. After a successful sign-in, however, the lines at the end of that test compare only the port. The two-server test looks at the URL of the earlier entry at index 1 and never at the entry the form has just added.

I want to widen the helper without disturbing the tests that already call it. The one-argument form of submit stays and still means a new form with the user ID the server accepts. It delegates to a form of submit that takes the activity, the user ID and the password. Opening the activity becomes its own small step, so a test can hold on to a form and send it twice. The fields are set with setText, which replaces the previous content, so a second send does not inherit the rejected password.

One alternative is to make each new test build the activity and fill the fields itself. That copies the three findViewById calls into every case, and the copies would drift. Another is to give submit an address parameter too. No case I am adding needs a different address, so that would be an option with a single value. I leave it out and keep the address in one place, a private method that the form, the assertions and the browsing test's direct insert all use.

That address method returns the same string the helper and the browsing test assemble today, with the loopback host, the current port and the trailing slash. It has to be a method and not a constant, because the port belongs to the individual test. The comment about keeping the slash and port moves onto it, where it describes the value itself, and the assertions now back it up.

For refusals I want one shared check that the form is still open and that its result code is RESULT_CANCELED, the value an Android activity has until it sets another. The count of saved nodes stays in each test, because the expected number differs: it is zero when nothing was saved before and one when a server already exists. Hiding that number in the shared check would make the tests harder to read.

Take the password "wrong" as a first example. Under the present lines the test passes if the activity is not finishing and the list has size 0. Suppose the form marked its result as RESULT_OK, which is -1, but stayed open: both present assertions would still hold. Under the new lines the result code is compared with RESULT_CANCELED, which is 0, so the same mistake fails. With correct behaviour the test passes as before.

As a second example, suppose a successful sign-in saved the right port but dropped the trailing slash from the address. Today the list has size 1 and getPort returns the expected port, so the success test passes. With the URL compared against the address that was typed in, that node fails. The two-server test gains the same comparison at index 0, which also makes its comment about the order of the entries something the test checks from both sides.

The unknown-user case sends "nobody" with the password the server accepts, so the user ID is the only thing that can be refused. A related case first saves the test server directly and then sends the same bad sign-in. I use the different user ID there on purpose: if the refused entry were saved after all, it would most naturally show up as a second node, and a size of 1 rules that out. Checking the URL of the one remaining node confirms that it is the one saved earlier and still intact.

The correction case is the one a real user is most likely to meet. It opens one form, sends "wrong", checks the refusal, then sends the right password from the same activity. It expects the form to finish with RESULT_OK and exactly one node to exist. This pins down that a refusal does not leave the form in a state where connect no longer works, and that the first attempt leaves no leftover entry behind. The shared press helper is probably content to be used twice on one activity, since it takes the activity as an argument, but that still has to be checked when the tests run.

Nothing outside the tests changes. No existing assertion goes away: the not-finishing check moves into the shared refusal check and the zero count stays where it is. The opening comment of the file describes submit, so it has to mention that an open form can be sent again and what the refusal check covers. No new import is needed, because Activity, Shadows and the JUnit assertions are already in use here. The one point I would watch on the first run is the stored URL: the existing comment says it must be kept as typed, and the new comparisons take that at its word.

@@ -2,8 +2,9 @@
  * Tests the WebDAV sign-in form and WebDAV browsing against a Tomcat WebDAV server on a free local
  * port. The server's folder holds one song and accepts user/secret. setUp starts a new server per
  * test, and tearDown stops and destroys it. submit fills the form's address, user and password,
- * then presses connect. The tests read saved servers through the app's WebDAV database manager and
- * expect its node list to start empty.
+ * then presses connect; it can also send a form that is already open again. assertRefused checks
+ * that a sign-in left the form open and reported no success. The tests read saved servers through
+ * the app's WebDAV database manager and expect its node list to start empty.
  */
 package com.solnezo.gomaudio.cloud.webdev;
 
@@ -72,17 +73,38 @@
     }
 
     /**
+     * This is the test server's address as typed into the form. It carries the trailing slash and
+     * the test's port, which the saved node must keep.
+     */
+    private String address() {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** This opens the sign-in form without sending it, for tests that choose what to send. */
+    private Activity openForm() {
+        return Robolectric.buildActivity(ActivityWebDAVLoginInfo.class).setup().get();
+    }
+
+    /** This sends a newly opened form with the user ID the server accepts. */
+    private Activity submit(String password) throws Exception {
+        return submit(openForm(), "user", password);
+    }
+
+    /**
      * This returns the form's activity after connect. Whether it is finishing tells if the server
-     * accepted the sign-in.
+     * accepted the sign-in. The form may have been sent before, as every field is overwritten.
      */
-    private Activity submit(String password) throws Exception {
-        Activity activity = Robolectric.buildActivity(ActivityWebDAVLoginInfo.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etWebDAVUri)).setText("http://127.0.0.1:" + port + "/");
-        ((EditText) activity.findViewById(R.id.etUserId)).setText("user");
+    private Activity submit(Activity activity, String user, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.etWebDAVUri)).setText(address());
+        ((EditText) activity.findViewById(R.id.etUserId)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        // The address carries the trailing slash and the test's port, which the saved node must
-        // keep.
         return CloudScreens.pressSignIn(activity, R.id.btnConnect);
+    }
+
+    /** A refused sign-in keeps the form open and does not tell the caller a server was added. */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -95,6 +117,8 @@
         assertEquals(1, nodes.size());
         // The port is stored apart from the URL, so it is checked on its own.
         assertEquals(port, nodes.get(0).getPort());
+        // The address is kept as it was typed, with its trailing slash.
+        assertEquals(address(), nodes.get(0).getUrl());
     }
 
     /** A second server saved with the same user ID keeps the first. */
@@ -109,13 +133,15 @@
         // The earlier entry is expected at index 1, behind the newly added one; what matters is
         // that it survived.
         assertEquals("http://dav.office.example/", nodes.get(1).getUrl());
+        // The entry in front of it is the one the form added.
+        assertEquals(address(), nodes.get(0).getUrl());
     }
 
     @Test
     public void aTappedSongOfTheServerPlays() throws Exception {
         // Saving the server directly skips the form, so this test covers only browsing and
         // playback.
-        GomAudioApplication.getInstance().getWebDavDatabaseManager().insertNode("Home", "http://127.0.0.1:" + port + "/", port, "user", "secret");
+        GomAudioApplication.getInstance().getWebDavDatabaseManager().insertNode("Home", address(), port, "user", "secret");
         // The user lets streams play over the mobile network (the device here has no Wi-Fi).
         GomAudioPreferences.setMobileNetworkEnabled(RuntimeEnvironment.getApplication(), true);
         // The service must be bound before the tap, or no player interface exists to observe.
@@ -136,7 +162,36 @@
     @Test
     public void wrongPasswordSavesNothing() throws Exception {
         // A rejected password keeps the form open and writes no node.
-        assertFalse(submit("wrong").isFinishing());
+        assertRefused(submit("wrong"));
         assertEquals(0, GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList().size());
     }
+
+    @Test
+    public void unknownUserSavesNothing() throws Exception {
+        // The password is the accepted one, so only the user ID can be refused.
+        assertRefused(submit(openForm(), "nobody", "secret"));
+        assertEquals(0, GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList().size());
+    }
+
+    /** A refused sign-in leaves a server saved earlier as it was. */
+    @Test
+    public void refusedSignInKeepsTheSavedServer() throws Exception {
+        GomAudioApplication.getInstance().getWebDavDatabaseManager().insertNode("Home", address(), port, "user", "secret");
+        // Another user ID than the saved one, so a wrongly saved entry would be a second node.
+        assertRefused(submit(openForm(), "nobody", "secret"));
+        List<WebDevLoginItem> nodes = GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList();
+        assertEquals(1, nodes.size());
+        assertEquals(address(), nodes.get(0).getUrl());
+    }
+
+    /** After a refusal the user can correct the password and connect from the same form. */
+    @Test
+    public void correctedPasswordOnTheSameFormAddsTheServer() throws Exception {
+        Activity activity = openForm();
+        assertRefused(submit(activity, "user", "wrong"));
+        assertTrue(submit(activity, "user", "secret").isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // Only the accepted attempt is saved.
+        assertEquals(1, GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList().size());
+    }
 }
